Logging in crashes the app when the login reply's data does not fit the expected user shape, instead of telling the user the login failed. A data object whose fields have the wrong type makes Gson throw, and nothing catches it. An empty data string parses to no user at all. A user with several management points but no user id in the reply, or a saved point with no id, causes a null dereference during point selection. Any reply that cannot be turned into a usable user should give the normal "登录失败" message, and missing ids should never crash.

The success callback of the login request is guarded only against `JSONException`. That covers `new JSONObject(s)` and `getJSONObject("data")`. It does not cover what happens next. `new Gson().fromJson(JsonUtil.getDataInfo(jsonObjwhole), UserModel.class)` reports a mismatch with `JsonSyntaxException`. That is an unchecked exception from Gson and has nothing to do with `org.json`, so it passes straight through the catch. The loader has already been dismissed at the top of `onApiSuccess`, so the user sees no spinner. They also see no message, and the callback throws out of the client. On Android that is very probably a crash of the whole app.

Take a data object such as {"managepointlist":"x"}. `getJSONObject("data")` is happy because data is an object. Gson cannot turn a string into `ArrayList<ManagePoint>` and throws `JsonSyntaxException`. Today that is uncaught. I want the same outcome as a data field that is missing or is not an object: the loader is dismissed and the "登录失败" toast appears.

The second gap sits in the same spot. Gson returns null from `fromJson` when the input string is null or empty. `JsonUtil.getDataInfo` probably extracts the data part as a string, and I cannot rule out that it yields an empty string for some replies. The very next line calls `userModel.getManagepointlist()`, which would then be a `NullPointerException`. That is also unchecked and also uncaught. A null user is simply an unreadable reply, so it should go down the same failure path rather than crash.

The third gap is in management point selection. Gson leaves fields missing from the JSON as null. When a user has more than one point, the code runs `userModel.getUserid().equals(user_id)`. A reply that lacks a user id therefore throws on that line. The loop inside has the same weakness with `managePoint1.getId().equals(manageId)`: one point with no id, or a null entry in the list, throws. Neither case needs to be fatal. The documented rule is that the saved `managePointId` is reused only when it was saved under the same user id. With no user id there is nothing to match, so the natural reading is that reuse is skipped and the parsed model's managepoint is left as it came. That is exactly what already happens when the ids differ.

For the comparisons I check for null on the side that is dereferenced. I do not switch to `TextUtils.equals`, because that treats two nulls as equal. A user with no id would then "match" a preferences file that has no saved `userId`, and a point with no id would match a missing `managePointId`. That would pick a point nobody chose. So the user check becomes `getUserid() != null && getUserid().equals(user_id)`. The point check requires a non-null entry and a non-null `manageId`, and then calls `manageId.equals(managePoint1.getId())`. Turning the point comparison around keeps the result the same for every pair of non-null values. Equality between the two values is symmetric. If `getId()` returned something other than a String, both orders would be false, as they are today. I keep `getUserid()` behind a plain null check and do not assign it to a String local, because I would rather not assume its declared type.

Three places now need the same reaction: the existing `JSONException` catch, the new `JsonSyntaxException` catch and the null-user check. I move the pair of dismissing the loader and showing "登录失败" through `MyApplication.getInstance().getContext()` into one small private method in the activity. The existing catch keeps its exact behaviour, which is to print the stack trace, dismiss the loader and show the toast. The new catch does the same. `onApiFailure` stays as it is. Its toast text and behaviour are unchanged, and touching it is not needed for this fix.

I considered a single `catch (RuntimeException e)` around the whole block. That would also swallow genuine programming errors in `UserInfoHelper.updateUserBean` or `UIHelper.jump` and disguise them as a failed login. Catching `JsonSyntaxException` names the one unchecked failure that the parse can legitimately produce from server data. The null checks handle the absent-field cases precisely, so a broad catch buys nothing but hidden bugs. Multi-catch syntax would work too, but the file writes separate catch blocks, and a separate block gives me room to explain why it exists. The new import is `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import.

Some things deliberately stay the same. An empty or missing management point list still produces the "该用户暂未配置管理点，请联系管理员配置" toast and returns. A single point is still chosen outright. When the user id matches and a point with the saved id exists, that point is still selected and the loop breaks. A rejected reply still shows the server message. The order of storing the user, jumping to `MainActivity` and posting `LoginEvent` is untouched. The request, its fields and the stored preferences format do not change. Nothing here alters what the settings or password screens get when they jump to this activity.

Here are two worked cases. First, a reply has data {"userid":null,"managepointlist":[{"id":"1"},{"id":"2"}]} and the preferences hold userId "7". Today `getUserid()` is null and `.equals` throws. With the fix, the user check is false, the saved point is not reused, the parsed managepoint stays as it came, and the user is stored and `MainActivity` opens. Second, a reply has data {"managepointlist":"x"}. Today it throws `JsonSyntaxException` past the catch. With the fix, the loader is dismissed and "登录失败" is shown, and the user stays on the form and can try again.

The explanatory comments need to match the new behaviour. The comment above the point selection should say that a missing user id, a missing saved point id or a point without an id never matches. A short comment at the null-user check and at the new catch should say why each exists. The file's opening description should mention that a reply whose data cannot be read as a user shows the failure toast.

A test should feed `onApiSuccess` four kinds of reply. The first is one whose data has a wrongly typed field. The second is one for which `getDataInfo` gives an empty string. The third is a multi-point user without a user id. The fourth is a multi-point list where one entry has no id, with a matching saved `userId`. For the first two it should assert the "登录失败" toast and that no jump happens. For the last two it should assert that nothing throws and that the user is stored. It should also pin down that a saved `userId` and `managePointId` matching a real point still select that point.

@@ -3,7 +3,8 @@
  * filled in. It then posts the account, an MD5-named hash of the trimmed password and a push
  * registration id to the login endpoint. On a successful reply it parses the data into a
  * UserModel, picks a management point, stores the user through UserInfoHelper, opens MainActivity
- * and posts a LoginEvent on EventBus. The back key does nothing on this screen. initView sizes the
+ * and posts a LoginEvent on EventBus. A reply whose data cannot be read as a user shows the
+ * login-failed toast instead. The back key does nothing on this screen. initView sizes the
  * form to the screen: half the width on tablets, full width otherwise.
  */
 package cn.valnolia.em.Activity;
@@ -48,6 +49,7 @@
 import cn.valnolia.em.utils.UIHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.request.BaseRequest;
 import com.valnolia.lm.R;
 
@@ -250,6 +252,12 @@
                              * 使用JSON进行解析返回的对象，先json转字符串，字符串转javabean
                              */
                             UserModel userModel = new Gson().fromJson(JsonUtil.getDataInfo(jsonObjwhole), UserModel.class);
+                            // fromJson returns null for an empty or null data string; such a
+                            // reply is treated like any other unreadable login reply.
+                            if (userModel == null) {
+                                showLoginFailed();
+                                return;
+                            }
                             // A user with no management points is refused: a toast is shown, and
                             // nothing is stored or opened.
                             if(userModel.getManagepointlist() == null || userModel.getManagepointlist().size() <= 0){
@@ -263,17 +271,18 @@
                             // it was saved under this same userId. For example, a saved userId 7
                             // with managePointId 3 selects point 3 when user 7 logs in. If the ids
                             // differ or no point matches, the parsed model's managepoint is left
-                            // as it came.
+                            // as it came. A missing user id, a missing saved point id or a point
+                            // without an id never counts as a match.
                             if(list.size() == 1){
                                 userModel.setManagepoint(list.get(0));
                             }else{
                                 SPUtils managePoint = new SPUtils(mContext,"managePoint");
                                 String user_id = managePoint.getString("userId");
-                                if(userModel.getUserid().equals(user_id)){
+                                if(userModel.getUserid() != null && userModel.getUserid().equals(user_id)){
                                     String manageId = managePoint.getString("managePointId");
                                     for (ManagePoint managePoint1 :list
                                          ) {
-                                        if(managePoint1.getId().equals(manageId)){
+                                        if(managePoint1 != null && manageId != null && manageId.equals(managePoint1.getId())){
                                             userModel.setManagepoint(managePoint1);
                                             break;
                                         }
@@ -295,9 +304,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoading();
-                    Toast.makeText(MyApplication.getInstance().getContext(), "登录失败", Toast.LENGTH_SHORT).show();
-
+                    showLoginFailed();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a data object that does not fit UserModel with this unchecked
+                    // exception, which the JSONException handler above does not catch.
+                    e.printStackTrace();
+                    showLoginFailed();
                 }
             }
 
@@ -308,6 +320,15 @@
                 Toast.makeText(MyApplication.getInstance().getContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Dismisses the loader and shows the generic login-failed toast; used wherever a login reply
+     * cannot be turned into a user.
+     */
+    private void showLoginFailed() {
+        dismissLoading();
+        Toast.makeText(MyApplication.getInstance().getContext(), "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
